The file helpers in this class can leave broken files behind and can crash. Saving a bitmap reports success even when compression fails, and the file it returns may be empty or half-written. Copying a file over itself empties it. A relative bitmap name causes a crash. Deleting a cache folder that cannot be listed also crashes. Streams leak when reading fails.

Writes should replace the target only once the new content is complete, and leave the old file alone otherwise. Reads and deletes should fail cleanly. Callers also need a safe way to write raw bytes, for example `FileUtils.writeBytes(path, bytes)`, as the counterpart of `readBytes`.

Two operations in this class write to disk: `saveBitmap` and `copyFile`. Both of them open a `FileOutputStream` directly on the final path. Opening that stream truncates the target at once. So from the first byte until `close()` returns, the file on disk is partial. If the process dies, the disk fills, or an exception is thrown halfway, the damaged file stays at the path callers will later read.

`saveBitmap` has a second weakness. It ignores the boolean that `bm.compress` returns. When compression fails, no exception is thrown. The method falls through, closes the stream and returns `file`, which points at an empty or truncated PNG. The caller cannot tell this apart from success. The close happens in the `finally` block, and any `IOException` there is only logged, so a failed flush still yields a non-null result. Then there is the directory step: `if (!file.exists()) file.getParentFile().mkdirs();`. For a name like `photo.png` with no directory part, `getParentFile()` is null. That throws a `NullPointerException`, which the `catch (IOException e)` does not catch, so the caller crashes instead of getting null.

`copyFile` opens `new FileInputStream(src)` and then `new FileOutputStream(target)`. When `src` and `target` name the same file, the second call truncates it before the first `read`. The loop then reads zero bytes and the file ends up empty. For example, `copyFile(a, a)` with a 40 KB file today leaves a 0-byte file. Its `finally` also closes `in` before `out` with bare `close()` calls. If `in.close()` throws, `out` is never closed and the descriptor leaks.

`readBytes` closes its stream only on the success path. Any `IOException` from `read` skips `fi.close()`, and the descriptor stays open until finalization. `deleteRecursively` iterates over `file.listFiles()` directly, which returns null on an I/O error or a permission problem. That turns a failed cache cleanup from `deleteCachedFile` into a crash. It also logs a delete failure when the path simply does not exist, which is the normal case for a cache entry that was never written.

The fix I want is one pattern applied everywhere: write to a temporary file in the same directory, flush and sync it, close it while still inside the `try` so close errors count as failures, then rename it over the target. A rename within one directory stays on one file system, so it is atomic on the platforms this runs on. Readers see either the old file or the complete new one. On failure the temporary file is deleted and the target is untouched. I considered a fixed sibling name such as `name + ".tmp"`, but two concurrent saves to the same path would then write to the same temp file. `File.createTempFile` in the target's directory avoids that at no extra cost.

To keep this from repeating three times, I introduce small private helpers. `ensureParentDir` resolves the parent from the absolute file, so relative names work, and throws an `IOException` if the directory cannot be created. It only throws when `mkdirs()` fails and the directory still does not exist, so a concurrent creation is not an error. `createTempSibling` builds the temp file with a prefix of `".tmp-" + name + "-"`. That is always at least five characters, which meets `createTempFile`'s three-character minimum even for a one-letter name. The leading dot keeps it out of media scans. `commitTemp` tries `renameTo` first. If that fails, it deletes an existing target and renames again, for file systems that refuse to rename over an existing file. Otherwise it throws. `discardTemp` removes a leftover temp file and logs through the same `strings[2]` tag and `strings[1]` prefix that the delete path already uses. `closeQuietly` closes any `Closeable` and logs with `e.getMessage()`, as the existing close handler in `saveBitmap` does. That needs an import of `java.io.Closeable`. `OutputStream` is no longer used once `copyFile` holds a `FileOutputStream` to reach `getFD()`, so that import goes.

In `saveBitmap`, a `false` from `compress` now throws an `IOException` inside the `try`. That sends it through the existing `catch`, which still logs `strings[2]` and `strings[6]` with the exception and sets `file = null`. The log call and its texts stay exactly as they are. Only the trigger is new. The `finally` reduces to `closeQuietly(bos)` and `discardTemp(temp)`. After a successful commit, `temp` is set to null so `discardTemp` does nothing. With a valid bitmap and `"/sdcard/x/pic.png"`, the method still returns `new File("/sdcard/x/pic.png")` with the PNG in it. With a bitmap whose compression fails, it used to return that file, empty. Now it returns null and any earlier `pic.png` is left intact.

`copyFile` keeps its signature, its debug line and its habit of propagating `IOException`. A missing source still surfaces as the `FileNotFoundException` from `new FileInputStream(src)`. The only difference is that the freshly created temp file is discarded on the way out. Copying a file onto itself now reads the whole source into the temp file and renames it back, so the 40 KB example stays 40 KB. Closing `in` quietly is safe because all reads are done by then. A failure to close `out` is still an error, because that close happens explicitly before the rename.

`deleteRecursively` becomes null-safe and reports a boolean. A null from `listFiles()` is logged and counted as failure instead of crashing. A path that is already gone counts as deleted: I check `exists()` only after `delete()` fails, rather than before. A dangling symbolic link reports `exists()` as false but can still be deleted, and checking first would skip it. `deleteCachedFile` ignores the result, so its signature and behaviour for callers stay the same. The conversation store passes the files directory, a user id, a type, a target id and an app key, and that call keeps compiling and keeps deleting the same path. When `fileName` is empty, `filePath` stays `""`. `new File("")` neither deletes nor exists, so nothing is logged, where today the failure line is written.

`readBytes` keeps returning null on any failure and keeps printing the stack trace, but now closes its stream in a `finally`. One visible difference: if the data was read completely and only `close()` fails, the method now returns the bytes instead of null. The content is whole in that case, so I consider that correct.

The new public `writeBytes(String filePath, byte[] bytes)` mirrors `readBytes`. It returns `false` for null arguments or any `IOException`, and `true` once the bytes have been synced and renamed into place. It uses the same `printStackTrace` error style as its counterpart. It is the only addition callers would name, so it is the one I mention in the task.

Some cases need care. A target that is an existing non-empty directory makes the first rename and the delete fail, so `commitTemp` throws and the temp file is discarded. That is better than today, where `FileOutputStream` throws too but nothing is cleaned up. A path whose parent cannot be created now fails before any temp file exists. `getFD().sync()` can throw `SyncFailedException`, but that is an `IOException` and follows the same route.

Tests should pin down several things. `copyFile(f, f)` must preserve the content. A failing `compress` must return null and leave an existing file byte-for-byte unchanged. After both a failed and a successful save, no `.tmp-` files should remain in the directory. `saveBitmap` with a bare file name must not throw. `deleteRecursively` on a missing path and on an unreadable directory must not throw. `writeBytes` followed by `readBytes` must round-trip the array, including an empty one.

@@ -6,13 +6,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import cn.zensaro.common.log.Logger;
 
@@ -34,25 +34,43 @@
         }
         BufferedOutputStream bos = null;
         File file = new File(picName);
+        File temp = null;
         try {
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-            }
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            ensureParentDir(file);
+            temp = createTempSibling(file);
+            FileOutputStream fos = new FileOutputStream(temp);
+            bos = new BufferedOutputStream(fos);
+            if (!bm.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                throw new IOException("Bitmap compression failed for " + file);
+            }
+            bos.flush();
+            fos.getFD().sync();
+            bos.close();
+            bos = null;
+            commitTemp(temp, file);
+            temp = null;
         } catch (IOException e) {
             Logger.warn(strings[2], strings[6], e);
             file = null;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    Logger.debug(strings[2], e.getMessage(), e);
-                }
-            }
+            closeQuietly(bos);
+            discardTemp(temp);
         }
         return file;
+    }
+
+    // Creates the parent directory of the given file, resolving relative paths
+    private static void ensureParentDir(File file) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+    }
+
+    // Creates a uniquely named temporary file next to the target, on the same file system
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        return File.createTempFile(".tmp-" + absolute.getName() + "-", null, absolute.getParentFile());
     }
 
     private static String buildPath(String parent, String... sub) {
@@ -65,40 +83,81 @@
         return path;
     }
 
-    private static void deleteRecursively(File file) {
+    private static boolean deleteRecursively(File file) {
+        boolean ok = true;
         if (file.isDirectory()) {
-            for (File child : file.listFiles()) {
-                deleteRecursively(child);
-            }
-        }
-        if (!file.delete()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                Logger.debug(strings[2], strings[1] + file);
+                return false;
+            }
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
             Logger.debug(strings[2], strings[1] + file);
-        }
+            return false;
+        }
+        return ok;
     }
 
     public static void copyFile(File src, File target) throws IOException {
         Logger.debug(strings[2], strings[9] + src + strings[10] + target);
-        if (!target.exists()) {
-            target.getParentFile().mkdirs();
-        }
-
+        ensureParentDir(target);
+
+        File temp = createTempSibling(target);
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buff = new byte[1024];
             int len;
             while ((len = in.read(buff)) > 0) {
                 out.write(buff, 0, len);
             }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            commitTemp(temp, target);
+            temp = null;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
-            }
+            closeQuietly(in);
+            closeQuietly(out);
+            discardTemp(temp);
+        }
+    }
+
+    // Moves a completely written temporary file over the target
+    private static void commitTemp(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        if (temp != null && !temp.delete() && temp.exists()) {
+            Logger.debug(strings[2], strings[1] + temp);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Logger.debug(strings[2], e.getMessage(), e);
         }
     }
 
@@ -125,24 +184,54 @@
 
     public static byte[] readBytes(String filePath) {
         byte[] bytes = null;
+        FileInputStream fi = null;
         try {
             File file = new File(filePath);
-            FileInputStream fi = new FileInputStream(file);
+            fi = new FileInputStream(file);
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             byte[] buff = new byte[1024];
             int len;
             while ((len = fi.read(buff)) != -1) {
                 outputStream.write(buff, 0, len);
             }
-            fi.close();
-            outputStream.close();
             bytes = outputStream.toByteArray();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fi);
         }
         return bytes;
+    }
+
+    // Writes the bytes so that the target is replaced only once the data is complete
+    public static boolean writeBytes(String filePath, byte[] bytes) {
+        if (filePath == null || bytes == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            ensureParentDir(file);
+            temp = createTempSibling(file);
+            out = new FileOutputStream(temp);
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            commitTemp(temp, file);
+            temp = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(out);
+            discardTemp(temp);
+        }
     }
 
     private static final String appSuffix;
